When a testimonial card cannot be filled, nothing in the log says which card or why. A marketing_data_id with no entries in the map ends the bind with a bare exception that names neither the id nor the row, and a cover image that fails to load, or has no url at all, just leaves the card without its picture. Please make each of these cases leave a log message that identifies the row, its marketing_data_id and its url, and gives the cause where one is known. What the cards show, and which exceptions are thrown, should stay as they are.

The bind step depends on two pieces of data that can each be bad. It takes the marketing_data_id of the image at the given position and looks it up in stringArrayListHashMap, then later asks Picasso to load that image's url into ivCoverImage. The comment above the lookup already admits that a missing id gives null, that an empty list has no entry 0, and that both end the bind with an exception. Nothing records which id it was.

That matters because the image list and the map arrive as separate constructor arguments, and several screens build this adapter with their own pair. A mismatch between the two is therefore a data problem, and a stack trace that only points into onBindViewHolder doesn't help anyone find the offending entry. The useful facts are the position, the id, whether the list is absent or merely empty, and how many ids the map holds. A count of zero suggests a map that was never filled, while a larger count points to a single bad entry.

The cover has the opposite problem: it fails too quietly. The present call is into(viewHolder.ivCoverImage) with no callback, so a failed download is dropped and the exception Picasso has in hand is lost. A null url is quieter still. Picasso treats it as nothing to load and returns without calling back, so a callback alone would miss it. A blank url does the reverse and makes load throw an IllegalArgumentException straight away. I want both checked before the request is made.

For the lookup I considered skipping the row or showing an empty card, but either would change what users see and hide the mismatch. Throwing a more descriptive exception would also work, but it would change the exception type, which has to stay. So I log at error level right after the lookup and let the bind carry on to fail exactly as it does now. The cover cases are warnings, since a failed download or a null url leaves the rest of the card usable.

Take position 2 with id "17", url "a.jpg" and a map of 5 ids that lacks "17". Today the lookup yields null and the bind dies with no mention of 17. With the change, the log first gets "No list in the marketing data map (5 ids) for position 2, marketing_data_id 17, url a.jpg", and the same failure follows. If "17" maps to an empty list, the message starts with "Empty list" instead. For position 0 with id "8" and a null url, today's code leaves no trace; now there is a warning reading "No cover url for position 0, marketing_data_id 8, url null", and Picasso is still called as before.

For failed downloads I pass Picasso a callback whose onError receives the exception, so the log carries the real cause. The load is asynchronous, and the list could change before it finishes, so the row description is built at bind time and handed over as a string. Picasso holds its callback strongly, which is why I make it a static nested class: an anonymous one would keep the adapter and its context alive for the length of a slow request. A request cancelled because its target view is reused doesn't report an error, so scrolling shouldn't fill the log with false failures.

The log tag is TestimonialAdapter and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23. The comment on the lookup also needs a small correction, since those cases are now logged before the exception.

A test should pin down that an absent id and an empty list each log their own wording and still throw, that null and blank urls both warn, and that a load error logs the row together with the exception. A successful bind should log nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.dortavel.R;
 import com.dortavel.parser.MarketingData;
 import com.dortavel.parser.UserImages;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 public class ClientTestimonialAdapter extends RecyclerView.Adapter<ClientTestimonialAdapter.HomeAdapterViewHolder> {
+    private static final String TAG = "TestimonialAdapter";
     private List<MarketingData> knowledgePosts;
     private List<UserImages> userImages;
     private Context context;
@@ -73,8 +76,14 @@
     public void onBindViewHolder(@NonNull HomeAdapterViewHolder viewHolder, int position) {
         marketingData = new ArrayList<>();
         // Looks up the list by the image's marketing_data_id. A missing id gives null and an empty
-        // list has no entry 0, so either case ends this bind with an exception.
+        // list has no entry 0, so either case is logged here and then ends this bind with an
+        // exception.
         marketingData = stringArrayListHashMap.get(userImages.get(position).marketing_data_id);
+        if (marketingData == null || marketingData.isEmpty()) {
+            Log.e(TAG, (marketingData == null ? "No list" : "Empty list")
+                    + " in the marketing data map (" + stringArrayListHashMap.size() + " ids) for "
+                    + describeRow(position));
+        }
         // Reset on every bind: the main goal line is shown and the alternate one is hidden.
         viewHolder.tvClienProb.setVisibility(View.VISIBLE);
         viewHolder.tvClienProb1.setVisibility(View.GONE);
@@ -107,10 +116,46 @@
                 context.startActivity(iOpenResults);
             }
         });
+        // Picasso ignores a null url without calling back and throws on a blank one, so neither
+        // would reach the callback below.
+        if (userImages.get(position).url == null || userImages.get(position).url.trim().isEmpty()) {
+            Log.w(TAG, "No cover url for " + describeRow(position));
+        }
         // Picasso loads the url asynchronously into the cover view. A new request for the same
         // target view cancels the earlier one, so a reused holder is not later overwritten by an
         // old image.
-        Picasso.get().load(userImages.get(position).url).into(viewHolder.ivCoverImage);
+        Picasso.get().load(userImages.get(position).url)
+                .into(viewHolder.ivCoverImage, new CoverImageCallback(describeRow(position)));
+    }
+
+    /**
+     * Identifies a row in log messages.
+     */
+    private String describeRow(int position) {
+        UserImages image = userImages.get(position);
+        return "position " + position + ", marketing_data_id " + image.marketing_data_id
+                + ", url " + image.url;
+    }
+
+    /**
+     * Logs a cover image that fails to load. Static, because Picasso holds the callback strongly
+     * and it must not keep the adapter's context alive.
+     */
+    private static class CoverImageCallback implements Callback {
+        private final String row;
+
+        CoverImageCallback(String row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w(TAG, "Cover image failed to load for " + row, e);
+        }
     }
 
     private void showDialog(String message, Context context, String name) {
